The two URL setters only understand addresses that start with "http://" and already have a path after the host. An "https://" address ends up with an empty host and a page like "//host/auth". An address with no path, such as one where a query follows the host directly, leaves the old host and page in place. A malformed port in the auth URL throws a NumberFormatException. The download URL never exposes its port at all.

Both setters should parse http and https addresses the same way, with or without a port or path. Scheme and port should be available for both URLs. The field shapes the native side already relies on should stay as they are.

Today setDownURL and setAuthUrl each parse their URL by hand, and both rest on the same assumption. They search for the literal "http://", then look for the next '/' starting seven characters after that match. When the prefix is missing, indexOf returns -1, so pos1 + 7 is 6 and the search for '/' starts in the middle of whatever scheme is there. For "https://host/auth" that search finds the first slash of "//" at index 6. The auth host becomes substring(6, 6), which is empty, and the page becomes "//host/auth". The download side fails the same way. The result is not an error but a silently wrong host, which the native auth and download calls then work with.

The second gap is the missing path. Both setters only assign host and page inside "if (pos2 > 0)". A URL such as "http://host?id=5" has no '/' after the authority, so nothing is assigned and whatever host and page an earlier call left behind stay in place. The auth setter still resets AuthURLPort to 80 before parsing. So in that case the object holds a stale host paired with a fresh default port.

The third gap is the port. setAuthUrl calls Integer.parseInt on the text between ':' and '/' with no guard, so "http://host:abc/x" throws NumberFormatException out of a plain setter. setDownURL never looks for a port. It copies the whole authority, "host:8080", into DownURLHost and offers no numeric port at all.

I want one parser that both setters share. I don't want to repair each copy of the index arithmetic separately. The two methods already split the same kinds of strings, and the differences between them come from each copy's own gaps, not from the needs of each URL. The parser goes in a private static method, parseUrl, that returns a small holder, UrlParts, with scheme, authority, host, port and page. It returns null when no host can be found. The setters then only decide which of those pieces to store.

The parsing itself is straightforward. I trim the string and look for "://". If it is there, the part before it, lowercased with Locale.US, is the scheme and the rest follows. If it is absent, the scheme is http, and the whole string is taken as authority plus path instead of being cut at a guessed offset. The default port is 443 for https and 80 for anything else, which keeps 80 for the http case as today. The authority ends at the first '/', '?' or '#'. An empty remainder becomes the page "/". A remainder that starts with '?' or '#' gets a "/" in front, so "http://host?id=5" now gives host "host", port 80 and page "/?id=5" instead of leaving old values behind.

The port comes from the last ':' in the authority. When the authority starts with '[' (a bracketed IPv6 literal), only a ':' directly after the closing ']' counts. A separate parsePort accepts one to five ASCII digits with a value from 1 to 65535 and returns -1 for anything else. In that case the scheme default stays and the text after the colon is still dropped from the host. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then have to handle.

Not throwing on a bad port is deliberate. A setter that throws NumberFormatException in the middle of filling in fields leaves the helper half configured, and the caller then sees an exception that has nothing to do with authentication. With the new lines, "http://host:abc/x" gives host "host", port 80 and page "/x". The native call will fail or succeed on its own terms against the default port. That is the one visible behaviour change to an exception, and the task asks for it.

What the setters store needs care, because the native library probably reads these fields directly by name. The native methods take at most a path, a token and two flags, yet authentication clearly needs the host, port and page, so the data almost certainly comes from the fields. For that reason I keep every existing field and its shape. AuthURLHost stays the bare host and AuthURLPort stays an int. DownURLHost keeps holding the authority as written, port included, exactly as the old substring produced it. Splitting the port out of DownURLHost would be cleaner, but the native download code may depend on it. So the numeric port goes into a new DownURLPort field and leaves DownURLHost unchanged in meaning. I document that on getDownURLHost so nobody "fixes" it later.

On failure I keep the old shape too. setDownURL leaves its fields untouched when parseUrl returns null, as the old "if(pos2 > 0)" did. setAuthUrl still resets AuthURLPort to the default 80 before parsing and only assigns host, page, port and scheme on success. Both setters still decode "&amp;" first through the existing replace calls. A null argument still fails there with a NullPointerException, as it does today; that is not part of this task.

The new fields are AuthURLScheme, DownURLScheme and DownURLPort, with getters and setters in the file's usual style. Most other fields in the class have both, and a caller that sets host and page by hand may want to set these as well. The constants SCHEME_HTTP, SCHEME_HTTPS, DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT go next to the existing constant. The only new import is java.util.Locale. The class comment at the top says the setters split the URL into host, port and page fields. That needs widening to mention the scheme and the accepted forms, or it becomes incomplete.

A worked example of the unchanged path: "http://host:8080/drm/auth.do?a=1&amp;b=2". Before, it gives AuthURLHost "host", AuthURLPort 8080 and AuthURLPage "/drm/auth.do?a=1&b=2". After, it gives the same three values, plus AuthURLScheme "http". As a download URL, it gives DownURLHost "host:8080" before and after, plus DownURLPort 8080 and the same page. So the current callers, which build the download file path and run the native calls, see no difference for plain http URLs.

A worked example of the repaired path: "https://host/auth". Before, it gives AuthURLHost "" and AuthURLPage "//host/auth", with port 80. After, it gives AuthURLHost "host", AuthURLPort 443, AuthURLPage "/auth" and AuthURLScheme "https". Whether the native side then talks TLS to port 443 depends on the library, but the fields it reads are at least correct.

Tests should pin down these cases. They are the plain http URL with and without a port, the https default of 443, and an uppercase "HTTPS://". They also cover a URL with no scheme, a URL with no path, and a query right after the host. For the port, they cover a non-numeric port, port 0 and 70000, a bracketed IPv6 host with and without a port, and an empty string or bare "http://". Each of those last ones must leave download fields as they were and set the auth port to 80. The "&amp;" decoding should be checked in both setters, and DownURLHost should still carry ":8080" when the port is written.

@@ -2,7 +2,8 @@
  * Holds the settings an authentication run needs and exposes the native calls that perform it. The
  * static block loads the undrmclient library when the class is first initialized, and the three
  * native methods rely on it. The setters for the auth and download URLs decode "&amp;" and split
- * the URL into host, port and page fields, and setUUID derives the book folder from the base path.
+ * the URL (http or https, with or without an explicit port or path) into scheme, host, port and
+ * page fields, and setUUID derives the book folder from the base path.
  * Callers therefore fill in the fields first and then invoke the native methods. Progress is only
  * logged here.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UnDrmAuthHelper
 {
@@ -29,6 +31,9 @@
 	private String DownURL;
 	private String DownURLHost;
 	private String DownURLPage;
+	private int DownURLPort;
+	private String DownURLScheme;
+	private String AuthURLScheme;
 	private String BookBasePath; 				//환경설정할때.....
 	private String DownloadBookPath;	
 	private String RootContentPath;
@@ -51,6 +56,11 @@
 
 	public static final String BDB_S_XML_ERR_NONE = "1120C00";
 	
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	
 	private String ErrorMessage = "";
 	
 	/**
@@ -139,18 +149,23 @@
 		return DownURL;
 	}
 
+	/**
+	 * Decodes "&amp;" and splits the URL. The host field keeps the port as written (for example
+	 * "host:8080"), as it always has for downloads; the numeric port is stored separately. When no
+	 * host can be found the host, port, page and scheme fields keep their previous values.
+	 */
 	public void setDownURL(String downURL)
 	{
 		DownURL = downURL;
 		DownURL = DownURL.replace("&amp;", "&");
 		
-		int pos1 = DownURL.indexOf("http://");
-		int pos2 = DownURL.indexOf('/', pos1 + 7);
-		
-		if(pos2 > 0)
-		{
-			DownURLHost = DownURL.substring(pos1 + 7, pos2);
-			DownURLPage = DownURL.substring(pos2);
+		UrlParts parts = parseUrl(DownURL);
+		if (parts != null)
+		{
+			DownURLScheme = parts.scheme;
+			DownURLHost = parts.authority;
+			DownURLPort = parts.port;
+			DownURLPage = parts.page;
 		}
 	}
 
@@ -169,29 +184,24 @@
 		return AuthUrl;
 	}
 
+	/**
+	 * Decodes "&amp;" and splits the URL into scheme, host (without port), port and page. A
+	 * missing or invalid port falls back to 80 for http and 443 for https. When no host can be
+	 * found the port is reset to 80 and the other fields keep their previous values.
+	 */
 	public void setAuthUrl(String authUrl)
 	{
 		AuthUrl = authUrl;
 		AuthUrl = AuthUrl.replace("&amp;", "&");
 		
-		AuthURLPort = 80;
-		int pos1 = AuthUrl.indexOf("http://");
-		int pos2 = AuthUrl.indexOf('/', pos1 + 7);
-		int pos3 = AuthUrl.indexOf(':', pos1 + 7);
-		if (pos2 > 0)
-		{
-			if(pos3 > 0 && pos2 > pos3)
-			{
-				AuthURLHost = AuthUrl.substring(pos1 + 7, pos3);
-				AuthURLPort = Integer.parseInt(AuthUrl.substring(pos3 + 1,pos2));
-			}
-			else
-			{
-				AuthURLHost = AuthUrl.substring(pos1 + 7, pos2);
-				AuthURLPort = 80;
-			}
-			
-			AuthURLPage = AuthUrl.substring(pos2);
+		AuthURLPort = DEFAULT_HTTP_PORT;
+		UrlParts parts = parseUrl(AuthUrl);
+		if (parts != null)
+		{
+			AuthURLScheme = parts.scheme;
+			AuthURLHost = parts.host;
+			AuthURLPort = parts.port;
+			AuthURLPage = parts.page;
 		}
 	}
 
@@ -215,6 +225,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Host of the download URL including the port when one is written in the URL.
+	 */
 	public String getDownURLHost()
 	{
 		return DownURLHost;
@@ -235,6 +248,26 @@
 		DownURLPage = downURLPage;
 	}
 
+	public int getDownURLPort()
+	{
+		return DownURLPort;
+	}
+
+	public void setDownURLPort(int downURLPort)
+	{
+		DownURLPort = downURLPort;
+	}
+
+	public String getDownURLScheme()
+	{
+		return DownURLScheme;
+	}
+
+	public void setDownURLScheme(String downURLScheme)
+	{
+		DownURLScheme = downURLScheme;
+	}
+
 	public String getDownloadBookPath()
 	{
 		return DownloadBookPath;
@@ -303,6 +336,16 @@
 	public void setAuthURLPage(String authURLPage)
 	{
 		AuthURLPage = authURLPage;
+	}
+
+	public String getAuthURLScheme()
+	{
+		return AuthURLScheme;
+	}
+
+	public void setAuthURLScheme(String authURLScheme)
+	{
+		AuthURLScheme = authURLScheme;
 	}
 
 	public String getDeviceID()
@@ -333,5 +376,112 @@
 	{
 		Log.i(TAG, "current : " + current + ", total : " + max + ", step : " + filter);
 	}
+	
+	/**
+	 * Pieces of a server URL as the setters store them. The authority keeps the port exactly as
+	 * written, the host drops it.
+	 */
+	private static final class UrlParts
+	{
+		String scheme;
+		String authority;
+		String host;
+		int port;
+		String page;
+	}
+	
+	/**
+	 * Splits a server URL into scheme, host, port and page. Accepts "http://" and "https://" in
+	 * any letter case, and URLs without a scheme, which are treated as http. A missing path yields
+	 * "/" as page, and a query or fragment directly after the host is kept behind that "/". A
+	 * port that is missing, not numeric or out of range falls back to the scheme's default.
+	 * Returns null when no host can be found.
+	 */
+	private static UrlParts parseUrl(String url)
+	{
+		if (url == null)
+			return null;
+		
+		String rest = url.trim();
+		UrlParts parts = new UrlParts();
+		parts.scheme = SCHEME_HTTP;
+		
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0)
+		{
+			parts.scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+			rest = rest.substring(schemeEnd + 3);
+		}
+		parts.port = SCHEME_HTTPS.equals(parts.scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		
+		int authorityEnd = rest.length();
+		for (int i = 0; i < rest.length(); i++)
+		{
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				authorityEnd = i;
+				break;
+			}
+		}
+		
+		parts.authority = rest.substring(0, authorityEnd);
+		String path = rest.substring(authorityEnd);
+		if (path.length() == 0)
+			parts.page = "/";
+		else if (path.charAt(0) != '/')
+			parts.page = "/" + path;
+		else
+			parts.page = path;
+		
+		String host = parts.authority;
+		int portSep;
+		if (host.startsWith("["))
+		{
+			int close = host.indexOf(']');
+			if (close > 0 && close + 1 < host.length() && host.charAt(close + 1) == ':')
+				portSep = close + 1;
+			else
+				portSep = -1;
+		}
+		else
+		{
+			portSep = host.lastIndexOf(':');
+		}
+		
+		if (portSep >= 0)
+		{
+			int port = parsePort(host.substring(portSep + 1));
+			if (port > 0)
+				parts.port = port;
+			host = host.substring(0, portSep);
+		}
+		
+		if (host.length() == 0)
+			return null;
+		
+		parts.host = host;
+		return parts;
+	}
+	
+	/**
+	 * Returns the port written as one to five ASCII digits with a value from 1 to 65535, or -1 for
+	 * anything else.
+	 */
+	private static int parsePort(String text)
+	{
+		if (text.length() == 0 || text.length() > 5)
+			return -1;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		
+		int port = Integer.parseInt(text);
+		return (port >= 1 && port <= 65535) ? port : -1;
+	}
 
 }
